The disabled column of the multi-selection table is declared nullable, but the Java side holds it in a primitive boolean that cannot represent a missing value. A row whose disabled column is NULL, for instance one written by another path or an older client, does not map cleanly. Such rows should load and be treated as not disabled, and everything else should behave as it does now.

The mapping for `disabled` says `canBeNull = true`, so the schema lets the column hold NULL. The field behind it is a primitive `boolean`, though, and a primitive cannot take a null. When ORMLite reads a NULL for that column, it has no value it can put into the field. Depending on the library's null handling, the row either fails to load with an error about a null primitive or ends up relying on library defaults this class never chose. The annotation and the Java type contradict each other, and the contradiction only shows up on data this client did not write itself.

I see two ways to remove the contradiction. One is to declare the column `canBeNull = false`. That changes the table definition that existing databases and the server's data rely on, and it would reject rows that are already stored, so I rule it out. The other is to let the Java field accept what the column can hold: a boxed `Boolean`, with the column mapping left exactly as it is. The stored format stays the same, since ORMLite persists `Boolean` and `boolean` as the same column type. The public surface also stays the same. `getDisabled()` still returns a primitive `boolean` and maps null to false, and `setDisabled(boolean)` keeps its signature and simply autoboxes.

One edge case needs care. A `Boolean` field with no initialiser starts out null. A freshly constructed row that is saved without calling `setDisabled` would then write NULL, where today it writes false. To keep what gets stored unchanged, I initialise the field to `Boolean.FALSE`. When a row is loaded with a NULL column, ORMLite overwrites that default with null, and the getter treats null as false. `toString` currently concatenates the raw field, so with a boxed field it could print "disabled=null". I switch it to `getDisabled()` so the text stays "disabled=false" in that case, as it reads today. Callers only use `setDisabled(true)` and `setDisabled(jsonOption…)` with boolean arguments, and those still compile and store the same values.

Two examples. For a stored row with disabled = 1, both the present and the new mapping give `getDisabled()` true and `toString` ending in "disabled=true }". For a stored row with disabled = NULL, the present primitive field cannot represent the value and the load is at the mercy of the ORM. With the new mapping the field holds null, `getDisabled()` returns false, and `toString` prints "disabled=false". A new object that is never given a disabled value still persists false.

A test should insert a row with a NULL disabled column directly and check that the DAO loads it and reports it as not disabled. It should also check that a row created without calling `setDisabled` reads back as false and that an explicit true round-trips.

@@ -40,10 +40,18 @@
     public static final String FIELD_NAME_DISABLED = "disabled";
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_DISABLED)
     @AnnotationFieldCommunicationKey("disabled")
-    private boolean disabled;
+    /**
+     * Boxed so that a NULL stored in the nullable column can be loaded. New rows start as false,
+     * so they are still stored as not disabled when no value is set.
+     */
+    private Boolean disabled = Boolean.FALSE;
 
+    /**
+     * Returns whether the selection is disabled. A row whose column holds NULL counts as not
+     * disabled.
+     */
     public boolean getDisabled() {
-        return disabled;
+        return null != disabled && disabled;
     }
 
     public long getId() {
@@ -79,6 +87,6 @@
         // Prints related rows as ids, or null when absent, e.g. "DynamicFormMultiSelectionTable {
         // id=3, ownerAttr=9, optionValue=null, disabled=false }".
         return getClass().getSimpleName() + " { id=" + id + ", ownerAttr=" + (null == ownerAttr ? "null" : ownerAttr.getId()) + ", optionValue="
-                + (null == optionValue ? "null" : optionValue.getId()) + ", disabled=" + disabled + " }";
+                + (null == optionValue ? "null" : optionValue.getId()) + ", disabled=" + getDisabled() + " }";
     }
 }
